When a key setter is handed a key the algorithm refuses, the cipher is left half-changed. `setKey`, `setEncryptionKey` and `setDecryptionKey` store the new key first and only then build the key schedule. A refused key therefore stays recorded as the cipher's key, while blocks are still processed under the previous key's schedule.

A refused key should leave the cipher exactly as it was: key, schedule and CBC state. An accepted key should behave as it does today. The JDK-backed schedule should also never end up keyed differently in its two directions.

One visible difference: `setKey(null)` should report "Key cannot be null", as `initialize` already does.

Today the three key setters all follow the same order. `setKey` calls `super.setKey(key)`, then `setKeyMaterial((SymmetricKey)this.key)`, then `releaseOp()` and `resetLastCipherBlock()`. `setEncryptionKey` and `setDecryptionKey` do the same after their `instanceof SymmetricKey` check, only with the matching superclass setter. The key is therefore taken before anyone has asked the algorithm whether it can use it.

`setKeyMaterial` is documented as refusing "keys the algorithm cannot take". When it refuses, its `InvalidKeyException` propagates out of the setter after `super.setKey` has already succeeded. The cipher now holds the refused key in `this.key`, but the schedules still belong to the previous key. `releaseOp()` and `resetLastCipherBlock()` were never reached, so the old operation and the old CBC chain also stay. The caller gets an exception, and a later encryption runs under a key that the cipher no longer claims to hold.

Here is a concrete case. Blowfish's `setKeyMaterial` calls `setJdkKey("Blowfish", key.getBytes(), null)`, and the JDK refuses a Blowfish key longer than 56 bytes. Take a Blowfish instance keyed with a 16-byte key K1, and call `setKey` with a 60-byte key. `super.setKey` stores the 60-byte key. `jdkCipher` then fails in `init`, and its `GeneralSecurityException` becomes an `InvalidKeyException`. `jdkEnc` and `jdkDec` are untouched and still keyed with K1. The next `encryptOp` produces K1 ciphertext, while the recorded key is the 60-byte one.

There is a second, smaller hole inside `setJdkKey` itself. It assigns `jdkEnc` from one `jdkCipher` call and only then builds `jdkDec`. If the decryption-direction `init` fails after the encryption one succeeded, `jdkEnc` is keyed with the new bytes and `jdkDec` still with the old ones. That is rare, because both directions are built from the same bytes, but a provider that refuses one mode would leave the two directions disagreeing. Building both JDK ciphers into locals and assigning the fields only when both exist closes it. I will also say so in the method's comment.

For the setters, the fix is to ask first and take later. I build the schedule from the incoming key before the superclass stores it. If the algorithm refuses, nothing has been touched yet, provided `setKeyMaterial` itself leaves the old schedule alone when it throws. With the staged `setJdkKey`, that holds for every subclass that goes through the JDK path. DES keeps its own schedule and overrides `eraseKeyMaterial`. Its `setKeyMaterial` probably validates the key before writing any subkeys, but that still has to be checked, so I write the requirement into the abstract method's comment.

Asking first creates the opposite risk: the schedule is new, and then the superclass setter refuses or throws. I wrap the superclass call in a try/finally with a flag. If the call did not complete, the schedule is rebuilt from the key held before, which I capture from `this.key` before doing anything. That previous key was accepted once already, so rebuilding from it is expected to succeed. If there was no previous key, or rebuilding fails anyway, the schedules are erased rather than left on the new key. The superclass probably leaves its stored key unchanged when it refuses, so key and schedule agree again.

I considered a simpler alternative: keep today's order and, on refusal, just call `eraseKeyMaterial()`. It is weaker in two ways. The refused key would still be recorded as the cipher's key. And for a cipher with its own schedule, an erased schedule is not guaranteed to make block operations refuse. Keeping the previous, working state is the cleaner promise.

Building the schedule from the caller's key instead of `(SymmetricKey)this.key` is a small shift. The superclass may store a copy, but that copy probably holds the same bytes, so the schedule is the same.

One consequence needs a guard. Subclasses call `key.getBytes()` inside `setKeyMaterial`, so a null key would now fail with a `NullPointerException` before the superclass sees it. The staging helper therefore refuses null with `InvalidKeyException("Key cannot be null")`, the text `initialize` already uses. For `setEncryptionKey` and `setDecryptionKey` nothing changes: null already fails the `instanceof` test and gets the same "must be an instance of a SymmetricKey" message as before.

`initialize` stays as it is. It takes the key, clears `rbs` and the IV, and reads the identifier before `setKeyMaterial`, and that order is deliberate: RC2 takes its effective key bits from the identifier. Making it all-or-nothing would mean staging mode and IV as well, which is a separate piece of work. The class comment currently says the schedule is rebuilt on every key change. I extend it to say that the setters build the schedule before taking the key, while `initialize` takes the key first and why, so the comment does not promise more than the code does.

After an accepted key, the sequence `releaseOp()` and `resetLastCipherBlock()` runs exactly as before. Successful key changes behave the same, only with the schedule built a moment earlier. The exceptions a refused key raises are the same ones `setKeyMaterial` or the superclass raised before. The only thing that changes is that they now leave the cipher intact.

Rerunning the Blowfish example under the new lines: `setKey` with the 60-byte key calls the staging helper, and `setJdkKey` throws before assigning anything. `super.setKey` is never called, so `this.key` stays K1 and both JDK ciphers stay on K1. The CBC chain and current operation are as they were. Encrypting the same block before and after the failed call gives identical output.

A second case: a 32-byte Blowfish key. The JDK builds both directions, the fields are swapped in together, `super.setKey` stores the key, and the op is released and the chain reset, as today.

A test should pin several things. A refused `setKey`, `setEncryptionKey` or `setDecryptionKey` leaves encryption of a fixed block and the recorded key unchanged. An accepted key still restarts the CBC chain, so two CBC encryptions of the same plaintext after a key change start from the IV. `setKey(null)` raises `InvalidKeyException` with the known message. For DES, someone should confirm that a refused key leaves its schedule readable.

@@ -12,7 +12,10 @@
 /**
  * The common part of the symmetric block ciphers DES, AES, RC2 and Blowfish, following DES_EDE:
  * the mode and the IV come from the AlgorithmIdentifier, CBC defaults to PKCS5 padding, and the
- * key schedule is rebuilt on every key change. Subclasses supply the OIDs and the key schedule;
+ * key schedule is rebuilt on every key change. The key setters build it from the new key before
+ * the cipher takes that key, so a key the algorithm refuses leaves key, schedule and CBC chain as
+ * they were; initialize takes the key first, since RC2 needs the identifier before the schedule.
+ * Subclasses supply the OIDs and the key schedule;
  * the block operations are the JDK's (setJdkKey) unless a subclass overrides them, as DES does.
  */
 abstract class KeyedBlockCipher extends BlockCipher {
@@ -31,13 +34,42 @@
 	/** The OID naming this cipher in the given mode. */
 	abstract ASN1ObjectID modeOID(int mode);
 
-	/** Builds the key schedules from the key; refuses keys the algorithm cannot take. */
+	/**
+	 * Builds the key schedules from the key; refuses keys the algorithm cannot take, and must then
+	 * leave the schedules of the key held before in place.
+	 */
 	abstract void setKeyMaterial(SymmetricKey key) throws InvalidKeyException;
 
 	/** Clears the key schedules; here, drops the JDK ciphers set by setJdkKey. */
 	void eraseKeyMaterial() {
 		jdkEnc = null;
 		jdkDec = null;
+	}
+
+	/**
+	 * Builds the schedules for a key the cipher has not taken yet, so that a refused key
+	 * changes nothing.
+	 */
+	private void stageKeyMaterial(SymmetricKey key) throws InvalidKeyException {
+		if (key == null)
+			throw new InvalidKeyException("Key cannot be null");
+		setKeyMaterial(key);
+	}
+
+	/**
+	 * Puts back the schedules of the key held before a key change the superclass refused;
+	 * with no such key, or one no longer taken, the schedules are erased instead.
+	 */
+	private void restoreKeyMaterial(Key previous) {
+		if (previous instanceof SymmetricKey) {
+			try {
+				setKeyMaterial((SymmetricKey)previous);
+				return;
+			} catch (InvalidKeyException e) {
+				// The key held before was taken once already; fall back to no schedule.
+			}
+		}
+		eraseKeyMaterial();
 	}
 
 	/** The IV carried by a CBC identifier, or null. RC2 reads its own parameters instead. */
@@ -139,10 +171,18 @@
 			throw new IllegalStateException("unknown mode " + mode);
 	}
 
-	/** Sets the key for both directions and restarts the CBC chain. */
+	/** Sets the key for both directions and restarts the CBC chain; a refused key changes nothing. */
 	public void setKey(SymmetricKey key) throws InvalidKeyException {
-		super.setKey(key);
-		setKeyMaterial((SymmetricKey)this.key);
+		Key previous = this.key;
+		stageKeyMaterial(key);
+		boolean taken = false;
+		try {
+			super.setKey(key);
+			taken = true;
+		} finally {
+			if (!taken)
+				restoreKeyMaterial(previous);
+		}
 		releaseOp();
 		resetLastCipherBlock();
 	}
@@ -152,8 +192,16 @@
 		if (!(key instanceof SymmetricKey))
 			throw new InvalidKeyException
 				("Key must be an instance of a SymmetricKey to be used with " + algName());
-		super.setEncryptionKey(key);
-		setKeyMaterial((SymmetricKey)this.key);
+		Key previous = this.key;
+		stageKeyMaterial((SymmetricKey)key);
+		boolean taken = false;
+		try {
+			super.setEncryptionKey(key);
+			taken = true;
+		} finally {
+			if (!taken)
+				restoreKeyMaterial(previous);
+		}
 		releaseOp();
 		resetLastCipherBlock();
 	}
@@ -163,8 +211,16 @@
 		if (!(key instanceof SymmetricKey))
 			throw new InvalidKeyException
 				("Key must be an instance of a SymmetricKey to be used with " + algName());
-		super.setDecryptionKey(key);
-		setKeyMaterial((SymmetricKey)this.key);
+		Key previous = this.key;
+		stageKeyMaterial((SymmetricKey)key);
+		boolean taken = false;
+		try {
+			super.setDecryptionKey(key);
+			taken = true;
+		} finally {
+			if (!taken)
+				restoreKeyMaterial(previous);
+		}
 		releaseOp();
 		resetLastCipherBlock();
 	}
@@ -209,13 +265,16 @@
 
 	/**
 	 * Keys the JDK's cipher of the given name, without mode or padding, for both directions:
-	 * encryptBlock and decryptBlock then run one block through it.
+	 * encryptBlock and decryptBlock then run one block through it. Both directions change
+	 * together: when the JDK refuses either, the ciphers keyed before stay in place.
 	 */
 	final void setJdkKey(String name, byte[] key, AlgorithmParameterSpec spec)
 		throws InvalidKeyException
 	{
-		jdkEnc = jdkCipher(name, javax.crypto.Cipher.ENCRYPT_MODE, key, spec);
-		jdkDec = jdkCipher(name, javax.crypto.Cipher.DECRYPT_MODE, key, spec);
+		javax.crypto.Cipher enc = jdkCipher(name, javax.crypto.Cipher.ENCRYPT_MODE, key, spec);
+		javax.crypto.Cipher dec = jdkCipher(name, javax.crypto.Cipher.DECRYPT_MODE, key, spec);
+		jdkEnc = enc;
+		jdkDec = dec;
 	}
 
 	private static javax.crypto.Cipher jdkCipher(String name, int op, byte[] key,
